Saving tags for several recordings at once is not all-or-nothing. When one side file cannot be written, the recordings handled before it already carry the new tags while the rest keep their old ones, and the list is not refreshed. A crash during a write can also leave a truncated side file. If any write fails, no existing side file should be replaced. Once side files are actually being swapped in, the list should be refreshed before the error surfaces, so the screen matches the disk and a multi-selection never ends up half-tagged unnoticed.

Today `onClick` works out the checked ids and the note once. It then loops over `files` and handles each recording in turn. For each one it either deletes `<base>.etiket` or writes the JSON straight into it with `FilesKt.writeText`. Only after the loop does it call `activity.applyFilter()`. The comment above that call admits the weak spot. If a write throws partway through, the earlier recordings already have their new side files, the later ones do not, and the list is never refreshed. Because the write goes straight into the final file, an interruption during the write can also leave a cut-off JSON file where a valid one used to be.

Take two recordings, `a/rec1.mp4` and `b/rec2.mp4`, with the tag `acil` checked and the note " kırık ". Suppose `b` cannot be written. Today `a/rec1.etiket` is overwritten with {"etiketler":["acil"],"not":"kırık"}. The write to `b/rec2.etiket` then throws, the exception leaves through `sneakyThrow`, and `applyFilter` is not reached. The user ends up with one recording re-tagged and one not, and the list on screen is stale.

I want to split the save into two phases. In the first phase I write the same JSON into a temporary sibling of every target, named `<base>.etiket.tmp`. If any of those writes fails, I delete every temporary file created so far and rethrow the original throwable. No real side file has been touched at that point, so there is nothing to refresh either. Only when every temporary file exists do I rename each one over its target. A rename within one folder is the usual way to replace a file in one step. On Android's file systems it probably replaces an existing target, so a reader sees either the old side file or the new one, never a half-written one.

I considered reading the old side files into memory and writing them back on failure. That is more code, and the restore writes can fail too. It also does nothing about a truncated file. Staging plus rename keeps the old content on disk until the last moment, which is simpler and safer.

Renames can still fail, since `File.renameTo` returns false instead of throwing. I don't want to give up on the remaining recordings when that happens. The commit phase tries every rename, deletes the temporary file of any that failed, and remembers the first failure as an `IOException` that names the target. `onClick` then calls `applyFilter()` anyway, because some side files really did change, and throws that exception afterwards. It still passes through the outer catch and `sneakyThrow` unchanged. This is the one case where the caller sees a new exception type and message. Up to now a failure here surfaced as whatever `writeText` threw.

The deletion branch needs no staging. The condition `etiketler.isEmpty() && not.trim().isEmpty()` never depended on the individual file, so I lift it out of the loop and delete every target as before, ignoring the boolean result exactly as the current code does. In the same spirit I build the JSON once rather than once per file. The content is identical for every recording, and the stored shape {"etiketler":[ids],"not":"trimmed text"} stays exactly as it is. Saved data and whatever reads it are unaffected.

Two recordings with the same base name in one folder, say `rec.mp4` and `rec.mkv`, share `rec.etiket`. Today that side file is just written twice with the same text. With staging it would get one temporary file listed twice. The first rename would consume it and the second would fail, producing a false error. So I collect the targets in a `LinkedHashSet<File>` first. `File` compares by path, so duplicates collapse and selection order is kept. I move the name computation into a small helper so the rec.mp4 to rec.etiket rule lives in one place.

Leftover `.etiket.tmp` files from an earlier crash are harmless. The next staging overwrites them, and since `getNameWithoutExtension("rec.etiket.tmp")` is "rec.etiket", such a file could never be mistaken for the side file of any recording. Whether the recordings list skips `.tmp` names probably depends on its extension filter, which I still have to check. In staging I add a temporary file to the cleanup list before writing it, so a partly written one is removed too. I rethrow through `sneakyThrow`, which keeps the helper free of a throws clause, as `onClick` already is.

With the new code, the earlier example stages `a/rec1.etiket.tmp`, fails on `b/rec2.etiket.tmp`, and deletes `a/rec1.etiket.tmp`. The original exception is rethrown and both old side files are intact. When both folders are writable, both temporary files are written and then renamed to `a/rec1.etiket` and `b/rec2.etiket`, and `applyFilter` runs. That is the same end state as today. The header comment and the comment before `applyFilter` must be rewritten, since both describe the old write-in-place behaviour.

A test should pin down four things. Staging failure leaves the pre-existing side files byte for byte unchanged and leaves no `.tmp` files behind. A successful save produces exactly today's JSON. Two recordings sharing a base name produce one side file and no error. A blank note with no tags still deletes the side files and refreshes the list.

@@ -1,8 +1,10 @@
 /*
  * Save handler for the tag dialog. It collects the ids of checked tags and the note text, then
- * writes a JSON side file next to each file. It deletes that side file instead when there are no
- * tags and the note is blank. After all files it calls applyFilter, and checked exceptions are
- * rethrown unwrapped through sneakyThrow.
+ * writes a JSON side file next to each file. Every side file is first written to a temporary
+ * sibling and renamed into place only after all writes succeed, so a failed write replaces no
+ * side file. It deletes the side files instead when there are no tags and the note is blank.
+ * After all files it calls applyFilter, also when a rename failed, and then reports that failure.
+ * Checked exceptions are rethrown unwrapped through sneakyThrow.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.bradetor.kargokolay.mobil.RecordingsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,25 +60,61 @@
             // LinkedHashSet drops duplicate ids but keeps the dialog's order.
             Set<String> etiketler = new LinkedHashSet<>(idler);
             String not = noteField.getText().toString();
-            for (Object item : files) {
-                File f = (File) item;
-                // The side file shares the video's base name in the same folder, so rec.mp4 gives
-                // rec.etiket.
-                File details = new File(f.getParentFile(), FilesKt.getNameWithoutExtension(f) + ".etiket");
-                // Etiket ve not boşsa yan dosya silinir.
-                if (etiketler.isEmpty() && not.trim().isEmpty()) { details.delete(); continue; }
+            // Recordings sharing a base name in one folder share one side file, so duplicates go.
+            Set<File> yanDosyalar = new LinkedHashSet<>();
+            for (Object item : files) yanDosyalar.add(sideFileFor((File) item));
+            List<File> hedefler = new ArrayList<>(yanDosyalar);
+            IOException hata = null;
+            // Etiket ve not boşsa yan dosyalar silinir.
+            if (etiketler.isEmpty() && not.trim().isEmpty()) {
+                for (File details : hedefler) details.delete();
+            } else {
                 // The note is stored trimmed, in the shape {"etiketler":[ids],"not":"text"}.
                 String json = new JSONObject()
                         .put("etiketler", new JSONArray(new ArrayList<>(etiketler)))
                         .put("not", not.trim()).toString();
-                FilesKt.writeText(details, json, Charsets.UTF_8);
+                // If staging fails, no side file has been replaced and the throwable goes out here.
+                hata = commitAll(hedefler, stageAll(hedefler, json));
             }
-            // If a write fails midway, earlier files keep their new side files and applyFilter is
-            // not reached.
+            // Renames may have succeeded for some files, so the list is refreshed before reporting.
             activity.applyFilter();
+            if (hata != null) throw hata;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /** The side file shares the video's base name in the same folder, so rec.mp4 gives rec.etiket. */
+    private static File sideFileFor(File f) {
+        return new File(f.getParentFile(), FilesKt.getNameWithoutExtension(f) + ".etiket");
+    }
+
+    /** Writes json next to every target as name.tmp; on any failure removes them all and rethrows. */
+    private static List<File> stageAll(List<File> hedefler, String json) {
+        List<File> gecici = new ArrayList<>(hedefler.size());
+        try {
+            for (File details : hedefler) {
+                File tmp = new File(details.getParentFile(), details.getName() + ".tmp");
+                gecici.add(tmp);
+                FilesKt.writeText(tmp, json, Charsets.UTF_8);
+            }
+        } catch (Throwable t) {
+            for (File tmp : gecici) tmp.delete();
+            throw sneakyThrow(t);
+        }
+        return gecici;
+    }
+
+    /** Renames every staged file over its target; returns the first failure instead of throwing. */
+    private static IOException commitAll(List<File> hedefler, List<File> gecici) {
+        IOException hata = null;
+        for (int i = 0; i < hedefler.size(); i++) {
+            File tmp = gecici.get(i);
+            if (tmp.renameTo(hedefler.get(i))) continue;
+            tmp.delete();
+            if (hata == null) hata = new IOException("Yan dosya yazılamadı: " + hedefler.get(i));
+        }
+        return hata;
     }
 
     /** Denetlenen istisnayı sarmadan yeniden fırlatır. */
